Right now a caller cannot wait for a stream's response headers. It has to poll the public headers field. Later header blocks such as trailers are folded into that same flat list behind a null separator, and arriving trailers wake no waiting thread. Headers passed to the constructor of a stream the peer opened are dropped entirely.

Callers need a blocking way to take received header blocks one at a time, in arrival order, optionally with a time limit. It should report a reset stream as a reset and say plainly when the peer has finished without sending further blocks.

This class keeps received headers in one public field. The first block from receiveHeaders is stored as it is. Each later block is appended after a null separator, so the list grows as [a, b] then [a, b, null, c]. That field is public and other code may read it, so its shape has to stay exactly as it is. The trouble is everything around it. A thread that wants the response headers has nothing to wait on. It would have to take the stream's monitor, loop over headers == null and call waitForChange itself. It would also need to know that only the first block calls notifyAll. The else branch that appends trailers changes headers without waking anyone, so a thread waiting for trailers sleeps until something unrelated happens.

The constructor has a second gap. It takes an ArrayList headers argument and never uses it. When the peer opens a stream, that argument presumably carries the header block that opened it. Today those headers are simply lost from the stream's point of view.

What I want is a queue of header blocks, kept beside the flat field. Each block the stream learns about goes to the end of the queue. A blocking take removes the oldest one. The flat headers field keeps being built exactly as today, so any reader of it sees no change. I thought about replacing the null-separated list with something structured. That would break the public field's contract, and the Http2Reader path that calls receiveHeaders would still have to produce the old shape for anyone reading it. A parallel queue is the smaller and safer step.

The queue is a private ArrayDeque of raw List, matching the raw types the file already uses for headers. I could have tracked a read index into the flat list instead. That would mean scanning for null separators on every take and would tie the new behaviour to the separator encoding, which is the awkward part in the first place.

Waiting already has the right shape here. waitForChange calls wait() under the monitor and turns an interrupt into InterruptedIOException after re-flagging the thread. receiveFin, closeInternal and setErrorCode all call notifyAll inside their synchronized blocks. A waiter keyed on "queue non-empty, or error code set, or source finished" is therefore woken by every event it cares about. The one missing wake-up is the trailers branch of receiveHeaders, so that branch gets its own notifyAll. Other waiters, such as the sink waiting for window space, re-check their own conditions in a loop, so an extra wake-up costs them one re-check and nothing else.

The take's result needs precise rules. If a block is queued, it is returned even when an error code has since been set. Headers the peer really sent before a reset are still delivered, and the reset surfaces on the next call. If the queue is empty and errorCode is set, the take throws StreamResetException(errorCode), the same exception checkOutNotClosed throws. If the queue is empty, there is no error and source.finished is true, the peer will send nothing more on this stream, so the take returns null. Without that last case, a caller asking for trailers on a stream that has none would block forever. I deliberately wait on source.finished and not source.closed. A locally closed source only means we stopped reading body data; the peer can still send headers.

For the time limit, the obvious candidate is the readTimeout watchdog the stream already owns. But its deadline handling lives elsewhere, and it is entered by the source's read path, so I don't want to couple a header wait to it. A plain deadline on System.nanoTime with a timed wait on the monitor is self-contained. I add a second waitForChange that takes a nanosecond budget and uses TimeUnit.NANOSECONDS.timedWait on this. It handles interrupts the same way as the untimed one. When the budget runs out with nothing to return, the take throws SocketTimeoutException("timeout"). A limit of 0 means wait with no limit, and a negative limit is rejected with IllegalArgumentException. The no-argument take is simply the zero-limit form. Before each timed wait, the remaining time is recomputed from the deadline, so spurious or unrelated wake-ups do not extend the total wait.

The constructor change applies only to peer-initiated streams, decided by isLocallyInitiated(). That method only needs id and connection, and both are assigned before the place where the check runs. The queue itself is a field initializer, so it exists before the constructor body. For a locally opened stream, any headers argument would describe what we sent, not what we received, so it stays ignored as today. The constructor leaves hasResponseHeaders and the headers field alone. Setting the field there would make a later receiveHeaders take the append branch and skip its isOpen check, and setting the flag would change what isOpen reports. Neither belongs to this feature.

Two examples. Take a client stream with id 3 that receives [a, b], then [c], then a FIN. Today headers becomes [a, b, null, c], only the first block wakes waiters, and nothing tells a caller how many blocks there were. With the queue, takeHeaders() returns [a, b], then [c], and then null once receiveFin has set source.finished. Meanwhile headers still ends up as [a, b, null, c]. Now suppose the peer resets that stream before any headers, so setErrorCode(CANCEL) runs. A thread blocked in takeHeaders() wakes through the existing notifyAll and gets StreamResetException carrying CANCEL. With takeHeaders(50) and no traffic at all, the thread wakes roughly 50 milliseconds later, finds the deadline passed and throws SocketTimeoutException.

There is a subtle case when a peer-initiated stream is constructed with inFinished true and a headers argument. The queue holds that one block, so the first take returns it and the second returns null. The source is already finished, so nobody needs to wait.

Every new method runs under the stream's monitor, like the existing state changes, and never calls back into the connection. That keeps the lock-ordering rule in the class comment intact: connection calls happen only after the monitor is released. I also add a small non-blocking check for whether a block is waiting. A caller can use it to drain trailers opportunistically without committing to a wait. The class comment gains a sentence describing the queue so the summary at the top stays true.

The unchanged parts are worth stating. receiveHeaders still sets hasResponseHeaders, still evaluates isOpen only for the first block, and still removes the stream outside the lock when it is no longer open. checkFinished, closeLater, closeInternal and setErrorCode are untouched. Callers that pass headers today, or read the public field, get what they got before.

Tests should pin down several things: arrival order across several receiveHeaders calls; a trailers block waking a thread already blocked in a take; null after receiveFin with an empty queue; a queued block delivered ahead of a later reset; and StreamResetException on an empty queue after setErrorCode. They should also cover the timed form throwing SocketTimeoutException and the rejection of a negative limit. Finally, constructor headers should be queued for an even id on a client connection and ignored for an odd one, while the flat headers field keeps its null-separated shape throughout.

@@ -4,14 +4,19 @@
  * blocked in waitForChange see them. Calls back into the connection, such as removeStream and
  * rstStream, happen after that lock is released. A stream counts as open until an error code is
  * set or, after response headers, both directions are finished or closed; paths that find it no
- * longer open remove it from the connection.
+ * longer open remove it from the connection. Every header block received from the peer is also
+ * queued in arrival order, so callers can take blocks one at a time, waiting until one arrives,
+ * the stream is reset, or the peer finishes its side.
  */
 package com.privetra.support;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.StreamResetException;
@@ -35,6 +40,13 @@
     public ErrorCode errorCode = null;
 
     public List headers;
+
+    /**
+     * Header blocks received but not yet taken, oldest first. The flat headers field above keeps
+     * its null-separated form; this queue only adds a way to consume blocks one by one. Guarded by
+     * this stream's monitor.
+     */
+    private final ArrayDeque<List> headerBlocks = new ArrayDeque<>();
 
     public boolean hasResponseHeaders;
     public final Http2StreamSource source;
@@ -56,6 +68,12 @@
         this.sink = new StreamSink(this);
         this.source.finished = inFinished;
         this.sink.finished = outFinished;
+        // Headers handed to a stream the peer opened are the first block the peer sent, so they
+        // are queued like any later block. A locally opened stream gets its blocks through
+        // receiveHeaders.
+        if (headers != null && !isLocallyInitiated()) {
+            headerBlocks.addLast(headers);
+        }
     }
 
     public final void checkFinished() {
@@ -130,6 +148,19 @@
     public final void waitForChange() throws InterruptedIOException {
         try {
             wait();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
+    /**
+     * Like waitForChange, but returns after at most the given number of nanoseconds. Must be
+     * called while holding this stream's monitor.
+     */
+    private void waitForChange(long nanos) throws InterruptedIOException {
+        try {
+            TimeUnit.NANOSECONDS.timedWait(this, nanos);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException();
@@ -173,7 +204,9 @@
             hasResponseHeaders = true;
             // The first header block is stored and may end the stream. Later blocks are appended
             // after a null separator with open left true: [a, b] followed by [c] becomes [a, b,
-            // null, c].
+            // null, c]. Every block is also queued on its own, and waiters are woken either way
+            // so that a thread waiting for trailers sees them.
+            headerBlocks.addLast(w);
             if (headers == null) {
                 headers = w;
                 open = isOpen();
@@ -184,11 +217,63 @@
                 newHeaders.add(null);
                 newHeaders.addAll(w);
                 headers = newHeaders;
+                notifyAll();
             }
         }
         if (!open) {
             connection.removeStream(id);
         }
+    }
+
+    /**
+     * Takes the oldest received header block, waiting with no time limit until one arrives. See
+     * takeHeaders(long) for the results.
+     */
+    public final List takeHeaders() throws IOException {
+        return takeHeaders(0L);
+    }
+
+    /**
+     * Takes the oldest received header block, waiting until one arrives, the stream is reset, or
+     * the peer finishes its side. A queued block is returned even if the stream was reset after it
+     * arrived. With nothing queued, a reset throws StreamResetException with its error code, and a
+     * finished peer side returns null because no more blocks can arrive. A limit of 0 waits with
+     * no limit; otherwise SocketTimeoutException is thrown once the limit passes with nothing to
+     * return.
+     */
+    public final synchronized List takeHeaders(long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        final boolean timed = timeoutMillis > 0L;
+        final long deadline = timed
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                : 0L;
+        while (headerBlocks.isEmpty() && errorCode == null && !source.finished) {
+            if (!timed) {
+                waitForChange();
+            } else {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    throw new SocketTimeoutException("timeout");
+                }
+                waitForChange(remaining);
+            }
+        }
+        if (!headerBlocks.isEmpty()) {
+            return headerBlocks.removeFirst();
+        }
+        if (errorCode != null) {
+            throw new StreamResetException(errorCode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a received header block is waiting to be taken, without blocking.
+     */
+    public final synchronized boolean hasPendingHeaders() {
+        return !headerBlocks.isEmpty();
     }
 
     public final boolean isLocallyInitiated() {
